The push tap test checks that opening a push and its map is reported, but not when or why. It would still pass if both opens were queued as soon as the push arrived, which would count every delivered push as opened. It also launches the start screen itself, whichever screen the notification points to. Tighten the test so that a push that is only shown queues and reports nothing, the tap really leads to the start screen, and each report waits for a connected network and sends only its own event. Keep the current checks at least as strict.

The test follows a push from the notification to the two reports, but it looks at the reports only at the very end. `runQueued` takes the single work tagged with each worker class, runs it, and the last asserts read one `PUSH_NOTIFICATION_OPENED` row and one `MAP_OPENED` row. Nothing examines the queue or the table between the notification appearing and the tap, so the test proves that the reports exist and not that the tap causes them.

That matters because the meaning of these events is that somebody opened something. Suppose the service queues the `OpenNotificationEventWorker` work when the message arrives and `StartActivity` queues only the map report. Under the present lines, `single()` still finds one work, the worker still returns a Success, and `push-1` is still the `notification_id` of the only row. The test passes although every delivered push counts as opened. With the new lines, `queued(OpenNotificationEventWorker::class.java)` returns a list of one element before the tap, the comparison with an empty list fails, and the failure points at the right moment.

The tap itself has a similar hole. `Robolectric.buildActivity` receives `StartActivity::class.java` explicitly and creates that class, whatever component the saved intent names. If the notification's intent named `MainActivity`, the present lines would build `StartActivity` anyway, pass it the same extras and go on as if the user had landed there. I read the intent into `tap` and compare its component's class name with `StartActivity` before building anything, so the same input fails at that comparison. The check requires an explicit intent. I think that is what the service creates, since the notification is meant to open this one screen, but it is an inference to confirm when the test runs.

I keep everything in the one test and add checks at each stage instead of writing a separate test for an untapped push. The stages belong to one story, and asserting an empty queue just before the tap makes the later `single()` more meaningful: the work it finds must have appeared after that check. A second test would also depend on how the stub server's table and WorkManager's database are reset between tests. Rows probably survive in the shared server, and I do not want the new checks to depend on test order.

The report checks now come at four points, so repeating the table query and the cast each time would bury the story. `assertReported` takes the expected push ids and map ids and compares both lists with what the server holds. It reads them through `reportedIds`, which selects the events of one name and takes one key from each event's `data`. `queued` does the same job for WorkManager's tag lookup, and `runQueued` uses it too, so the check before the tap and the later run look for work in the same way.

Comparing whole lists does not loosen the old asserts. Today `single()` rejects zero rows or two rows, and the id is compared afterwards. An expected `listOf("push-1")` rejects an empty list, a list with `push-1` twice and a list with any other id. A failure message also becomes more useful, because it shows the ids that were actually reported instead of only saying that the collection has more than one element.

After the tap I assert that both lists are still empty before running any worker. The existing comment says that the reports wait for a connected network and that Robolectric never reports one, so this pins the claim down. Then I run the push worker and expect `push-1` with no map ids, and only then the map worker, expecting `push-1` and `map-1`. Under the present lines both workers run before the table is read, so a push worker that sent the map event while the map worker sent nothing would go unnoticed. Reading the table in between catches it.

An empty table alone does not show why nothing was sent, so `runQueued` also checks the work itself. Its state must be `ENQUEUED`, and the `WorkSpec` that it already loads must require `NetworkType.CONNECTED`. If a report lost its network constraint, the present code would still load its input, run it and see a Success. With the new lines it fails on the constraint. I take `CONNECTED` from the wording of that comment. If a worker deliberately asks for a stricter network, this expectation needs another look.

There is one limit I accept. The check before the tap sees what is queued by the time the notification has been posted, so work that the service queues later, from a delayed callback, could slip past it. Waiting for a fixed time would make the test slower without closing that gap completely. The likely mistake is a report queued next to the code that posts the notification, and that one is caught.

The comments have to follow. The header describes the order of the checks, so it gains the stages before and after the tap, and the class comment states that a push that is only shown is not reported. The comment saying that both workers must run before the table is read becomes false, because the table is now read between them, so it gives way to one about each worker's own event. The description of `runQueued` gains its two new requirements.

@@ -3,9 +3,10 @@
  * Robolectric receives a RemoteMessage carrying a type plus map, step and push ids. The single
  * notification it posts is read back from the shadow NotificationManager, and the intent saved in
  * its content PendingIntent launches StartActivity. The test waits for MainActivity to start with
- * a ScreenStack built from those ids. It then runs the two queued report workers itself and checks
- * that the stub server's events table holds one opened-push event and one opened-map event with
- * the right ids.
+ * a ScreenStack built from those ids. Before the tap no report may be queued, and after it both
+ * reports must wait for a connected network without having reached the server. The test then runs
+ * the two queued report workers itself and checks that the stub server's events table holds one
+ * opened-push event and one opened-map event with the right ids.
  */
 package app.deeplink
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
@@ -40,7 +43,7 @@
 
 /**
  * J04: tapping a push opens the home screen on the push's target, its ScreenStack built from the push's extras,
- * and the open of the push and of its map are reported to the server.
+ * and the open of the push and of its map are reported to the server. A push that is only shown is not reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTapTest {
@@ -59,9 +62,17 @@
         // single() fails if the service posted no notification or more than one.
         val shown = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
 
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, so starting
-        // StartActivity with it stands in for the tap.
-        val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        // A push that is only shown has not been opened: nothing may be queued or reported yet.
+        assertEquals(emptyList<WorkInfo>(), queued(OpenNotificationEventWorker::class.java))
+        assertEquals(emptyList<WorkInfo>(), queued(OpenMapEventWorker::class.java))
+        assertReported(pushes = emptyList(), maps = emptyList())
+
+        // savedIntent is the Intent wrapped by the notification's PendingIntent. buildActivity
+        // creates StartActivity whatever component that Intent names, so the name is checked
+        // first; starting StartActivity with it then stands in for the tap.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, tap.component?.className)
+        val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
         var next: Intent? = null
         assertTrue(AppStart.idleUntil { next = shadowOf(start).nextStartedActivity; next != null })
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -69,29 +80,48 @@
         // target.
         assertEquals(ScreenStack("map-1", "step-1", target = "open_step_profile"), next?.getParcelableExtra<ScreenStack>("OBJECT"))
 
-        // The reports wait for a connected network, which Robolectric never reports: run as WorkManager would.
+        // The reports wait for a connected network, which Robolectric never reports, so the tap
+        // alone sends nothing: run them as WorkManager would.
+        assertReported(pushes = emptyList(), maps = emptyList())
         runQueued(OpenNotificationEventWorker::class.java)
-        // Both workers must have run before the events table is read, or the asserts below find no
-        // rows.
+        // Each worker sends its own event only, so the map's open is still missing here.
+        assertReported(pushes = listOf("push-1"), maps = emptyList())
         runQueued(OpenMapEventWorker::class.java)
-        val events = StepsApiServer.start().store.table("events")
-        // Each where(...).single() requires exactly one event of that name, and its data field is
-        // read as a JsonObject.
-        assertEquals("push-1", (events.where("event_name", "PUSH_NOTIFICATION_OPENED").single()["data"] as JsonObject).str("notification_id"))
-        assertEquals("map-1", (events.where("event_name", "MAP_OPENED").single()["data"] as JsonObject).str("map_id"))
+        assertReported(pushes = listOf("push-1"), maps = listOf("map-1"))
     }
 
     /**
      * Finds the one WorkInfo tagged with the worker's class name, loads its WorkSpec from
      * WorkManager's database to recover the enqueued input, and runs the worker directly with that
-     * input, requiring a Success result.
+     * input, requiring a Success result. The work must still be enqueued and must require a
+     * connected network.
      */
     private fun runQueued(worker: Class<out ListenableWorker>) {
-        val work = WorkManager.getInstance(AppStart.app).getWorkInfosByTag(worker.name).get().single()
+        val work = queued(worker).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val dao = WorkManagerImpl.getInstance(AppStart.app).workDatabase.workSpecDao()
         // Room refuses queries on the main thread by default, so the DAO lookup runs on a separate
         // executor and get() blocks until it returns.
         val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(work.id.toString()) }.get()
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         assertTrue(AppStart.runWorker(worker, spec.input) is ListenableWorker.Result.Success)
     }
+
+    /** Returns all work of the given worker, found by the class name that WorkManager tags it with. */
+    private fun queued(worker: Class<out ListenableWorker>): List<WorkInfo> =
+        WorkManager.getInstance(AppStart.app).getWorkInfosByTag(worker.name).get()
+
+    /** Returns the id under [key] in the data of each event called [eventName] on the stub server. */
+    private fun reportedIds(eventName: String, key: String) =
+        StepsApiServer.start().store.table("events").where("event_name", eventName)
+            .map { (it["data"] as JsonObject).str(key) }
+
+    /**
+     * Requires the stub server to hold exactly one opened-push event for each id in [pushes] and
+     * one opened-map event for each id in [maps], and no others of those names.
+     */
+    private fun assertReported(pushes: List<String>, maps: List<String>) {
+        assertEquals(pushes, reportedIds("PUSH_NOTIFICATION_OPENED", "notification_id"))
+        assertEquals(maps, reportedIds("MAP_OPENED", "map_id"))
+    }
 }
